A caller of getModules only hears back when the content modules arrive. If the device is offline, the authentication token is blank or the request throws, the completion handler never runs, and with async set to true there is no alert either. A screen that waits for modules therefore has no way to stop waiting or to show fallback content. Let callers optionally learn that a load failed, and whether the cause was connectivity, authentication or the request itself. Existing callers, alerts and successful results must behave as they do now.

The KDoc on getModules already admits the gap: completionHandler runs only after a successful fetch, so callers cannot rely on it to end a wait. Three situations end without it, namely an offline device, a blank token and a thrown exception. In the last two the code calls handleError, which is told through showDataAlert whether to alert the user, but nothing goes back to the caller. In the offline case the method shows an alert when async is false and does nothing at all when async is true.

The async case is the worst one, because that mode is meant to be quiet towards the user and ends up quiet towards the calling code as well. SearchResultsFragment passes its own async value, so it can reach that path, while ProfessionalDetailFragment relies on the default of false. Neither can tell a slow load from one that has already failed. The user can at least read an alert in the second case, but the fragment's code learns nothing from an alert.

I want an optional failureHandler that receives a reason. The obvious alternative is to call completionHandler with an empty list on failure, but that would change what existing callers get: they would suddenly run their success code with no modules, and an empty list could no longer be told apart from a server that really has none. Making the list nullable would break the lambdas that callers pass today. A separate handler that defaults to null leaves both of those contracts alone.

The position of the parameter matters. Both fragments pass completionHandler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failureHandler came last, those lambdas would silently become candidates for the wrong parameter and the calls would stop compiling. So it goes between async and completionHandler. The one call form this would break is a completion handler passed positionally as a third argument inside the parentheses. The two fragments do not do that, but a search for other callers is still worthwhile before merging.

A bare callback without an argument would be enough to end a wait, but it would throw away something this method already knows. The three failures sit in three separate branches, and a caller can reasonably treat them differently: being offline suggests trying again once there is a connection, whereas a failed authentication probably does not improve with an immediate retry. A small nested enum, FailureReason, with Offline, AuthenticationFailed and RequestFailed carries that. I deliberately do not pass the exception itself, since it exists in only one of the three branches and is already logged there.

One boundary needs stating. The token is obtained inside the same try block as the request, so an exception thrown by getAuthenticationTokenForKmp lands in the same catch as one from the fetch. Only a blank token is recognised as an authentication failure today, and I keep that distinction instead of restructuring the try. RequestFailed therefore covers any exception before the modules are delivered, and its comment has to say so, or a caller will read too much into the name.

The catch also surrounds the handlers. If completionHandler throws while it processes the modules, the present code logs the exception and calls handleError with "content modules request failed". With a naive call to failureHandler in the catch, the caller would be told that the load failed after it had already received the modules. The same applies to a failureHandler that throws in the blank-token branch, which would then be called a second time with a different reason. A local handlerCalled flag, set immediately before either handler is invoked in the try, prevents both. The handleError call in the catch stays unconditional, so the alert behaviour in these odd cases does not change.

Threading follows the existing pattern where it can. The two failures inside the coroutine are delivered within the same withContext(Dispatchers.Main) blocks that call handleError, and after that call, so failureHandler runs on the main thread. The offline branch never starts a coroutine, so there the handler runs directly on the calling thread, before getModules returns. I prefer that to starting a coroutine just to report a failure that is already known, but the KDoc must mention it, because a caller that sets up its waiting state after the call would otherwise overwrite the result.

Take a call with async set to true on an offline device. At present the condition of the else-if is false, so getModules returns with no alert and no callback. Afterwards it still shows no alert, but failureHandler receives FailureReason.Offline. Now take a token of "" with async set to false. At present handleError("authentication failed", showDataAlert = true) runs and the caller hears nothing. Afterwards the same handleError call runs first, and then failureHandler receives FailureReason.AuthenticationFailed.

One asymmetry remains. A failureHandler that throws in the blank-token branch is caught and logged, whereas one that throws when called from the catch is not caught by that same catch and escapes the coroutine. I accept this, since swallowing a second exception there would hide a bug in the caller's own failure code. The class header and the KDoc also have to change, as does the comment in the catch claiming that the completion handler is not called, because that is untrue when the completion handler itself threw.

Tests should pin down that each of the three causes yields exactly its own reason, once, and that completionHandler stays untouched in those cases. A successful load should call only completionHandler, and a completionHandler that throws should not lead to a failureHandler call. The offline case deserves a run with async both true and false, since only the alert may differ between them. Calls written like those in the two fragments, without a failureHandler, should compile unchanged. The managers are constructed inside the method, so such tests probably need a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * and passes the result to the completion handler on the main thread. Before building the request
  * it obtains an authentication token, and it treats a blank token as a failure. When async is
  * false, a progress dialog is shown while the call runs and failures produce alerts; when async is
- * true, the call runs with no dialog and no alerts. Each call creates its own coroutine scope and
- * cancels it when the work finishes.
+ * true, the call runs with no dialog and no alerts. In both modes a caller can pass a failure
+ * handler, which is told why no modules were delivered. Each call creates its own coroutine scope
+ * and cancels it when the work finishes.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -30,11 +31,20 @@
 class ContentModuleManager : RetrofitManager() {
 
     /**
-     * completionHandler runs only after a successful fetch; when the device is offline, the token
-     * is blank or an exception is thrown, it is never called, so callers cannot rely on it to end
-     * a wait.
+     * completionHandler runs only after a successful fetch. When the device is offline, the token
+     * is blank or an exception is thrown before the modules are delivered, failureHandler is
+     * called instead, so callers that have to end a wait should pass both.
+     *
+     * failureHandler runs in addition to the alerts, whatever the value of async. It runs on the
+     * main thread, except when the device is offline: then it runs on the calling thread before
+     * getModules returns. It is not called when completionHandler itself throws.
      */
-    fun getModules(moduleLocations: List<ModuleLocation>, async: Boolean = false, completionHandler: ((List<ContentModule>) -> Unit)) {
+    fun getModules(
+        moduleLocations: List<ModuleLocation>,
+        async: Boolean = false,
+        failureHandler: ((FailureReason) -> Unit)? = null,
+        completionHandler: ((List<ContentModule>) -> Unit)
+    ) {
         // The access code, zip code and client source are read on the calling thread before the
         // coroutine starts.
         val accessCode: String = PreferencesManager.accessCodeForWebServices
@@ -47,6 +57,9 @@
             }
             val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineName("AndroidWebServiceScope"))
             coroutineScope.launch {
+                // Set just before a handler is called inside the try block, so that an exception
+                // thrown by that handler is not passed to failureHandler as a failed request.
+                var handlerCalled = false
                 try {
                     val securityToken: String = AuthenticationManager().getAuthenticationTokenForKmp()
                     if (securityToken.isBlank()) {
@@ -55,6 +68,8 @@
                         if (isActive) {
                             withContext(Dispatchers.Main) {
                                 handleError("authentication failed", showDataAlert = !async)
+                                handlerCalled = true
+                                failureHandler?.invoke(FailureReason.AuthenticationFailed)
                             }
                         }
                     }
@@ -64,17 +79,22 @@
                         val contentModules: List<ContentModule> = KmpContentModuleManager().getContentModules(request)
                         if (isActive) {
                             withContext(Dispatchers.Main) {
+                                handlerCalled = true
                                 completionHandler(contentModules)
                             }
                         }
                     }
                 }
                 catch (e: Exception) {
-                    // Failures are logged and reported as an error; the completion handler is not called.
+                    // Failures are logged and reported as an error; the failure handler is called
+                    // only if the exception did not come from one of the caller's own handlers.
                     HcbbLog.log(logMessage = "exception calling Kmp getContentModules: $e", logTag = logTag)
                     if (isActive) {
                         withContext(Dispatchers.Main) {
                             handleError("content modules request failed", showDataAlert = !async)
+                            if (!handlerCalled) {
+                                failureHandler?.invoke(FailureReason.RequestFailed)
+                            }
                         }
                     }
                 }
@@ -90,9 +110,26 @@
                 }
             }
         }
-        else if (!async) {
-            MainActivity.instance?.showAlert(R.string.warning_internet_title, R.string.warning_internet)
+        else {
+            if (!async) {
+                MainActivity.instance?.showAlert(R.string.warning_internet_title, R.string.warning_internet)
+            }
+            failureHandler?.invoke(FailureReason.Offline)
         }
+    }
+
+    /**
+     * Tells a failure handler why no content modules were delivered.
+     */
+    enum class FailureReason {
+        // The device had no connection, so no request was started.
+        Offline,
+
+        // The authentication token was blank.
+        AuthenticationFailed,
+
+        // An exception was thrown while obtaining the token or fetching the modules.
+        RequestFailed
     }
 
     companion object {
